When a PIT view arrives in a frame that ends early, the scalars after the permissions keep their Java defaults. A caller then cannot tell a real volume handle of 0, a zero capacity or an offline value of false from one the array never sent.

Let callers ask, for the volume handle, cluster size, maximum and unusable repository capacity, management client attribute and offline state, whether the view holds a supplied value, either decoded or set by hand. Copies must give the same answers. Existing getters and setters, decoded values and the wire layout must stay as they are.

The decoder checks `xdrs.getPosition() < _last` before each field and moves on without a word when the check fails. For `volumeHandle`, `clusterSize`, `maxRepositoryCapacity`, `unusableRepositoryCapacity`, `mgmtClientAttribute` and `offline` this means the primitive simply keeps whatever it had. On a new instance that is 0 or false, and nothing records that the read was skipped.

That matters because every one of those defaults can also be a legitimate answer. An `offline` of false reads as "this view is online", which is a claim about the array rather than an admission that the array said nothing. A `maxRepositoryCapacity` of 0 looks like a view without room to grow. Code that shows or acts on these values has no way to be careful, because the information is lost inside the decode.

Take a frame whose body ends right after the permissions, with `_last` at 116 and the position also at 116 once `perms` is decoded. The guard for `volumeHandle` asks whether 116 is below 116, which is false, and every later guard fails the same way. Today `getVolumeHandle()` returns 0 and `getOffline()` returns false, and that is all the caller learns. With the new lines both getters return the same values, while `hasVolumeHandle()` and `hasOffline()` return false.

Now take a longer frame that really carries a handle of 0 and an offline value of false. The getters again return 0 and false, so under the present lines this view looks identical to the truncated one in those two fields. With the new lines both guards pass, the flags are raised after the reads, and the two `has` methods return true. That difference is the whole point of the feature.

I keep one boolean beside each value instead of changing the value's type. Boxing the fields so that null means "absent" would alter the getters' return types, or make them throw on unboxing, and callers that rightly read a plain `int` or `long` today would suffer. A sentinel such as -1 is no better, since it changes what a short frame yields and has no counterpart for a boolean.

Another candidate is a single counter of decoded fields. The guards do form a prefix, because the position only moves forward and once one fails the later ones fail too. But a counter forces callers to know the field order, and it has no sensible answer when someone fills in `offline` through its setter while earlier fields are untouched. Separate flags answer the question directly in both situations.

The setters therefore raise the flags as well. A view built in memory with `setClusterSize(0)` has a cluster size that somebody chose, and reporting it as missing would be wrong. The meaning I settle on is "supplied", whether from a frame or from a caller, and it does not try to say which of the two it was. The setters still store exactly what they are given.

Decoding into an instance that already holds data needs a decision. A short frame leaves the old values where they are, and I leave the flags alone too, so the flag always describes the value that the getter returns. Clearing the flags at the start of a decode would produce a view that holds a capacity of 500 from an earlier read and yet denies having one. The consequence is that a flag never goes back to false, and I state that in the comment so nobody takes it for a report on the latest frame only. A caller who wants that should decode into a new instance.

Inside the decoder I raise each flag after the read, not before it. If `getInt` or `getLong` fails with an exception, the field has not been assigned and its flag must not pretend otherwise. The order of the reads, with `membership` sitting between the capacities and `mgmtClientAttribute`, is untouched, since any shift there would misalign everything that follows.

The copy constructor assigns fields directly and does not go through the setters, so it has to carry the six flags explicitly. Without that, a copy would return a handle of 7 while `hasVolumeHandle()` said false. The flags never go on the wire, and the header comment now says so, because it talks about the field order both methods share and a reader could otherwise expect the new booleans in the frame. It follows that a view decoded from a short frame and then encoded again probably reaches its receiver with plain zeros that count as supplied; I accept that, as the layout has no room for "unknown".

I limit this to the scalars that follow the permissions. A frame that ends early loses its fields from the end, so these are the first primitives to go missing, and `extendedUniqueIdentifier` is a byte array for which null can already stand for absence. I use `has` names because an `is` prefix would make bean introspection pick up six new properties, which could leak into any tool that walks these objects. If instances are also stored through Java serialization, data written before this would probably load with the flags false; that is worth checking, though the values themselves would not be affected.

A test should pin down a new instance answering false to all six questions, then a frame cut right after the permissions giving defaults with false answers, and a full frame carrying zeros and false giving the same values with true answers. A cut between `unusableRepositoryCapacity` and `membership` is a useful middle case: the first four report true, the last two false. Beyond that I want each setter checked with a zero or false argument, a copy compared flag by flag with its source, and a short frame decoded over a populated view to confirm that the old values and their flags survive together.

@@ -5,7 +5,9 @@
  * a length frame, and xdrDecode reads them back in exactly that order, checking before each field
  * whether the frame still has bytes. Both methods must keep the same order; a field inserted
  * anywhere but the end would misalign every later field for a decoder expecting this layout, while
- * one appended at the end is simply skipped by a shorter frame.
+ * one appended at the end is simply skipped by a shorter frame. The flags behind the has methods
+ * tell which trailing scalars were set or decoded; they are local to the object and are never part
+ * of the frame.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -49,6 +51,12 @@
 		mgmtClientAttribute= original.mgmtClientAttribute;
 		offline= original.offline;
 		extendedUniqueIdentifier= original.extendedUniqueIdentifier;
+		volumeHandleKnown= original.volumeHandleKnown;
+		clusterSizeKnown= original.clusterSizeKnown;
+		maxRepositoryCapacityKnown= original.maxRepositoryCapacityKnown;
+		unusableRepositoryCapacityKnown= original.unusableRepositoryCapacityKnown;
+		mgmtClientAttributeKnown= original.mgmtClientAttributeKnown;
+		offlineKnown= original.offlineKnown;
 	}
 
 	/*
@@ -153,16 +161,16 @@
 	public void setPerms(VolumePerms _x) { this.perms = _x; }
 
 	public int getVolumeHandle() { return this.volumeHandle; }
-	public void setVolumeHandle(int _x) { this.volumeHandle = _x; }
+	public void setVolumeHandle(int _x) { this.volumeHandle = _x; this.volumeHandleKnown = true; }
 
 	public int getClusterSize() { return this.clusterSize; }
-	public void setClusterSize(int _x) { this.clusterSize = _x; }
+	public void setClusterSize(int _x) { this.clusterSize = _x; this.clusterSizeKnown = true; }
 
 	public long getMaxRepositoryCapacity() { return this.maxRepositoryCapacity; }
-	public void setMaxRepositoryCapacity(long _x) { this.maxRepositoryCapacity = _x; }
+	public void setMaxRepositoryCapacity(long _x) { this.maxRepositoryCapacity = _x; this.maxRepositoryCapacityKnown = true; }
 
 	public long getUnusableRepositoryCapacity() { return this.unusableRepositoryCapacity; }
-	public void setUnusableRepositoryCapacity(long _x) { this.unusableRepositoryCapacity = _x; }
+	public void setUnusableRepositoryCapacity(long _x) { this.unusableRepositoryCapacity = _x; this.unusableRepositoryCapacityKnown = true; }
 
 	/*
 	 * View Membership and other
@@ -181,13 +189,35 @@
 	public void setMembership(PITViewMembership _x) { this.membership = _x; }
 
 	public int getMgmtClientAttribute() { return this.mgmtClientAttribute; }
-	public void setMgmtClientAttribute(int _x) { this.mgmtClientAttribute = _x; }
+	public void setMgmtClientAttribute(int _x) { this.mgmtClientAttribute = _x; this.mgmtClientAttributeKnown = true; }
 
 	public boolean getOffline() { return this.offline; }
-	public void setOffline(boolean _x) { this.offline = _x; }
+	public void setOffline(boolean _x) { this.offline = _x; this.offlineKnown = true; }
 
 	public byte[] getExtendedUniqueIdentifier() { return this.extendedUniqueIdentifier; }
 	public void setExtendedUniqueIdentifier(byte[] _x) { this.extendedUniqueIdentifier = _x; }
+
+	/*
+	 * Presence of the scalar fields that follow the permissions
+	 */
+
+	// Each flag turns true when its field is set or decoded and never turns false again. It
+	// describes the value now held: a short frame decoded over an existing view leaves both the
+	// old value and its flag in place.
+	private boolean volumeHandleKnown;
+	private boolean clusterSizeKnown;
+	private boolean maxRepositoryCapacityKnown;
+	private boolean unusableRepositoryCapacityKnown;
+	private boolean mgmtClientAttributeKnown;
+	private boolean offlineKnown;
+
+	// While one of these returns false, the matching getter returns only the Java default.
+	public boolean hasVolumeHandle() { return this.volumeHandleKnown; }
+	public boolean hasClusterSize() { return this.clusterSizeKnown; }
+	public boolean hasMaxRepositoryCapacity() { return this.maxRepositoryCapacityKnown; }
+	public boolean hasUnusableRepositoryCapacity() { return this.unusableRepositoryCapacityKnown; }
+	public boolean hasMgmtClientAttribute() { return this.mgmtClientAttributeKnown; }
+	public boolean hasOffline() { return this.offlineKnown; }
 
 	/*
 	 * XDR Operations
@@ -252,13 +282,32 @@
 		if (xdrs.getPosition() < _last) viewTime= xdrs.getLong();
 		if (xdrs.getPosition() < _last) viewSequenceNumber= xdrs.getLong();
 		if (xdrs.getPosition() < _last) perms.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last) volumeHandle= xdrs.getInt();
-		if (xdrs.getPosition() < _last) clusterSize= xdrs.getInt();
-		if (xdrs.getPosition() < _last) maxRepositoryCapacity= xdrs.getLong();
-		if (xdrs.getPosition() < _last) unusableRepositoryCapacity= xdrs.getLong();
+		// Each flag is raised only after its read, so a failed read does not mark the field known.
+		if (xdrs.getPosition() < _last) {
+			volumeHandle= xdrs.getInt();
+			volumeHandleKnown= true;
+		}
+		if (xdrs.getPosition() < _last) {
+			clusterSize= xdrs.getInt();
+			clusterSizeKnown= true;
+		}
+		if (xdrs.getPosition() < _last) {
+			maxRepositoryCapacity= xdrs.getLong();
+			maxRepositoryCapacityKnown= true;
+		}
+		if (xdrs.getPosition() < _last) {
+			unusableRepositoryCapacity= xdrs.getLong();
+			unusableRepositoryCapacityKnown= true;
+		}
 		if (xdrs.getPosition() < _last) membership.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last) mgmtClientAttribute= xdrs.getInt();
-		if (xdrs.getPosition() < _last) offline= xdrs.getBoolean();
+		if (xdrs.getPosition() < _last) {
+			mgmtClientAttribute= xdrs.getInt();
+			mgmtClientAttributeKnown= true;
+		}
+		if (xdrs.getPosition() < _last) {
+			offline= xdrs.getBoolean();
+			offlineKnown= true;
+		}
 		if (xdrs.getPosition() < _last) extendedUniqueIdentifier= xdrs.getVariableOpaque();
 		// Consumes any bytes between the last field read and _last, such as fields this class does
 		// not know, so the caller's next read starts at the next item.
